When the row layout and this holder drift apart, bind gives up at the first view it cannot find and names only that one. If a layout change drops or renames several ids at once, each one turns up in a separate crash. The developer has to fix one id, rebuild and run again to learn about the next. Binding should check every required view of the row and report all the missing ones in a single failure. A layout that lacks exactly one view should still get today's message, word for word.

Today bind runs inside a labeled block called missingId. Before each lookup it stores the id in the local id, calls ViewLookup.findChildViewById and breaks out of the block as soon as a result is null. After the block, id still holds the failing id. That id goes through getResources().getResourceName and into a NullPointerException with the text "Missing required view with ID: " and the name. The early break is why only one view is ever named: every lookup after the failing one is skipped.

The comments say this plainly. When several views are missing, the first one in the declared order is the one reported. This row is the widest of the holders, with eleven lookups against the root, so it is the one most likely to be hit by a layout edit that touches more than one id. Renaming the title and subtitle ids together, for example, would take four separate runs to find out in full.

What I want is for bind to run every lookup whatever happens, collect the ids that came back null, and throw once at the end if the collection is not empty. The exception type stays NullPointerException, so anything that catches it today still does. Only the text grows when more than one view is absent. For a single missing view I keep the exact current message, "Missing required view with ID: " followed by the resource name. For several, I use a plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

The lookups keep the order the fields are declared in, and the list keeps that order too. So the first name in a multi-view report is the same view that the present code reports alone. Take a layout that lacks both divider and left_title. Today the walk gets through badge_container, badge_image and bottom_badge, breaks at divider, and throws "Missing required view with ID: package:id/divider". Afterwards it throws "Missing required views with IDs: package:id/divider, package:id/left_title". For a layout missing only icon, both versions throw "Missing required view with ID: package:id/icon".

One way to do this would keep the labeled block and, after the break, run a second pass over a table of all required ids to find the rest. That leaves two sources of truth for the id order, and they can drift just like the layout did. It also runs the first part of the lookups twice. I would rather make the single pass not stop.

The other obvious route keeps the eleven hand-written blocks and turns each break into an add to the list. That would mean reindenting everything out of the labeled block and keeping eleven copies of the same four lines. Instead I add a small private generic helper, findRequired. It calls ViewLookup.findChildViewById exactly as bind does now, records the id when the result is null, and returns the view or null. Each field then becomes one declaration line, and the order of those lines is the order of the report.

The helper relies on ViewLookup.findChildViewById having the same generic return that bind already uses. The present code assigns its result straight to FrameLayout, ImageView, StatusLabelComponent and the other types with no cast, so the method is probably declared with a type parameter bounded by View. Inside the helper I assign its result to the helper's own type parameter in the same way, and the call sites infer that parameter from the declared local type.

The included top badge needs care. Today TopBadgeBinding.bind runs only after its root has been found, and because top_badge is the last lookup, only after every other view of the row was found as well. I keep exactly that. The root of the include goes through the same helper as the other views, so a missing top_badge root joins the list. The nested bind is called only when the list is empty. A row whose own views are all present but whose badge lacks a child therefore still fails inside TopBadgeBinding with whatever message it produces today. I do not catch or rewrap that failure. Doing so would depend on text produced elsewhere and would change an exception callers may already see.

Building the message goes into a second private helper, missingViews, which returns the exception for bind to throw. It walks the collected ids in order and resolves each with getResources().getResourceName, the same call used now. It joins the names with a StringBuilder and picks the singular or plural prefix from the list size. The list holds boxed Integer values, which means the java.util imports for ArrayList and List join the import block.

Edge cases. If every lookup succeeds, the list stays empty, nothing is allocated beyond it, and the holder is built with the same cast to ConstraintLayout and the same argument order as now. A root whose type is not ConstraintLayout still fails at that cast, as the comment on rootView says. If getResourceName cannot resolve an id, it throws while the message is being built, just as it would today for the single id. The only cost on the failure path is that the lookups after the first miss now run too, which for eleven ids is nothing. On the success path the same eleven lookups run as before.

The nested bind of the top badge is not attempted when any outer view is missing, which also matches today. The present code never reaches it in that case either, so the report for a broken row never mixes in ids from inside the include.

Comments that become false have to be mended. The header comment says bind throws for the first missing one and that the top badge is bound after its root is found. The comments inside bind talk about storing the id before the lookup so that breaking out reports the first missing view. I rewrite these to say that every id is checked, that the report lists all missing views in declared order, and that the include's children are bound only once the whole row is present.

Every line that reads the binding keeps working. They get the holder through inflate, which still hands the inflated root to bind, and then read public fields such as badgeImage, leftTitle, textContainer and topBadge.root. None of those fields, their names or their types change, and none of those callers catch the exception. The public signatures of bind and the two inflate methods stay the same.

A test should pin down three things. A layout missing one view must give the exact message of today. A layout missing two or more must name all of them, in declared order, after the plural prefix. A layout whose row views are complete but whose badge lacks a child must still fail from the nested bind with the nested message. A fourth case, a complete layout, must still produce a holder whose fields are the views found by id.

@@ -3,8 +3,9 @@
  * an icon, a badge container and image, a bottom status label, a divider, left and right titles
  * and subtitles, a text container and an included top badge. inflate builds the views and hands
  * the root to bind, which walks the ids in a fixed order. bind either returns a holder with every
- * reference or throws for the first missing one. The top badge is the only included layout here
- * and is bound through TopBadgeBinding after its root is found.
+ * reference or throws one exception naming every missing view, in that order. The top badge is the
+ * only included layout here and is bound through TopBadgeBinding once every view of the row,
+ * including its root, is found.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 import com.solvezo.empark.R;
 import com.solvezo.empark.common.components.StatusLabelComponent;
 import com.solvezo.empark.presentation.design_system.divider.HorizontalDividerComponent;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds the views of R.layout.component_list_item_row.
@@ -90,86 +93,62 @@
   }
 
   public static ListItemRowBinding bind(View rootView) {
-    int id;
-    // Each id is stored before its lookup, so breaking out reports the first missing view.
-    missingId: {
-      // Lookups run in the order the fields are declared. When several views are missing, the
-      // first one in this list is reported.
-      id = R.id.badge_container;
-      FrameLayout badgeContainer = ViewLookup.findChildViewById(rootView, id);
-      if (badgeContainer == null) {
-        break missingId;
+    // Every id is looked up even after a miss, so one failure names all the views the layout
+    // lacks. Lookups run in the order the fields are declared, and missing ids are reported in
+    // that same order.
+    List<Integer> missingIds = new ArrayList<>();
+    FrameLayout badgeContainer = findRequired(rootView, R.id.badge_container, missingIds);
+    ImageView badgeImage = findRequired(rootView, R.id.badge_image, missingIds);
+    StatusLabelComponent bottomBadge = findRequired(rootView, R.id.bottom_badge, missingIds);
+    HorizontalDividerComponent divider = findRequired(rootView, R.id.divider, missingIds);
+    ImageView icon = findRequired(rootView, R.id.icon, missingIds);
+    TextView leftSubtitle = findRequired(rootView, R.id.left_subtitle, missingIds);
+    TextView leftTitle = findRequired(rootView, R.id.left_title, missingIds);
+    TextView rightSubtitle = findRequired(rootView, R.id.right_subtitle, missingIds);
+    TextView rightTitle = findRequired(rootView, R.id.right_title, missingIds);
+    LinearLayout textContainer = findRequired(rootView, R.id.text_container, missingIds);
+    View topBadgeRoot = findRequired(rootView, R.id.top_badge, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // The top badge is an included layout. Its children are bound only once every view of this
+    // row, its root included, has been found, so a failure inside it is reported as before.
+    TopBadgeBinding topBadge = TopBadgeBinding.bind(topBadgeRoot);
+
+    // Every lookup above succeeded, and the holder is built from those views with the cast root.
+    return new ListItemRowBinding((ConstraintLayout) rootView, badgeContainer, badgeImage, bottomBadge, divider, icon, leftSubtitle, leftTitle, rightSubtitle, rightTitle, textContainer, topBadge);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, its id is appended to missingIds and null is
+   * returned, so the caller can go on with the next lookup.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, List<Integer> missingIds) {
+    T view = ViewLookup.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the failure for the ids that had no view. A single missing id keeps the single-view
+   * message; several are joined with ", " in lookup order under the plural message.
+   */
+  private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.badge_image;
-      ImageView badgeImage = ViewLookup.findChildViewById(rootView, id);
-      if (badgeImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_badge;
-      StatusLabelComponent bottomBadge = ViewLookup.findChildViewById(rootView, id);
-      if (bottomBadge == null) {
-        break missingId;
-      }
-
-      id = R.id.divider;
-      HorizontalDividerComponent divider = ViewLookup.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      ImageView icon = ViewLookup.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.left_subtitle;
-      TextView leftSubtitle = ViewLookup.findChildViewById(rootView, id);
-      if (leftSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.left_title;
-      TextView leftTitle = ViewLookup.findChildViewById(rootView, id);
-      if (leftTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.right_subtitle;
-      TextView rightSubtitle = ViewLookup.findChildViewById(rootView, id);
-      if (rightSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.right_title;
-      TextView rightTitle = ViewLookup.findChildViewById(rootView, id);
-      if (rightTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_container;
-      LinearLayout textContainer = ViewLookup.findChildViewById(rootView, id);
-      if (textContainer == null) {
-        break missingId;
-      }
-
-      // The top badge is an included layout. Its root is found by id here, and its children are
-      // bound only once that root exists.
-      id = R.id.top_badge;
-      View topBadgeRoot = ViewLookup.findChildViewById(rootView, id);
-      if (topBadgeRoot == null) {
-        break missingId;
-      }
-      TopBadgeBinding topBadge = TopBadgeBinding.bind(topBadgeRoot);
-
-      // Every lookup above succeeded, and the holder is built from those views with the cast root.
-      return new ListItemRowBinding((ConstraintLayout) rootView, badgeContainer, badgeImage, bottomBadge, divider, icon, leftSubtitle, leftTitle, rightSubtitle, rightTitle, textContainer, topBadge);
+      // getResourceName gives each id as its package:type/entry name.
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // id names the view whose lookup failed, and getResourceName gives its package:type/entry
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
